The estimate form is only exercised with one size, 89㎡, and one room choice, 二室. A form that always reports two rooms, or a total that ignores the size typed in, would still pass. Cover a smaller one-room home and a larger three-room home too, each filled in on its own fresh form, and check the same things for every home: community name, total, average price, room count and the title of the details screen. The existing 89㎡ case keeps all its checks, and each home passes or fails under its own name.

The class has one test, estimatesTheCommunityPriceTimesTheSize, and it holds every step in one body: building the form, picking the community, typing the size, confirming the wheel sheets, waiting for the report and checking it. The size is the literal "89" and the room wheel is set with setDefault(1). Both values are buried among the steps, so the only home ever estimated is 89㎡ with two rooms.

That leaves a real hole in what the test proves. Its name promises that the total is the price times the size, but a single point cannot show a relation. With 89 typed in, the expected priceW is 98000 * 89 / 10000.0, which is 872.2. If the form ignored the typed size and always worked with 89, the assertion would still hold. The same goes for rooms: position 1 is expected to give room 2, and code that always sent 2 would satisfy it, as would a details title that always said 二室.

So I want more homes, chosen so that size and room position both vary. I take 45㎡ at position 0 and 120㎡ at position 2, alongside the present 89㎡ at position 1. For 45㎡ the total is 98000 × 45 = 4,410,000, which is 441 in units of 10000, with room 1 and a title ending in 一室 - 45㎡. For 120㎡ it is 11,760,000, or 1176, with room 3 and a title ending in 三室 - 120㎡. A stuck size or a stuck room count now has to fail at least two of the three.

One assumption sits under the new values. The present code pins only that position 1 means 二室 and a count of 2. That position 0 is 一室 and position 2 is 三室 is an inference from a wheel that offers room counts in order with the second being two. It is probably right, but the wheel's own list still has to be checked, because a home that fails on this point would mean either a wrong expectation or a real mapping fault.

Writing the extra homes by copying the body would triple a long sequence of clicks and waits, and any later change to the sheets would have to be made three times. I prefer to split the body along the seams it already has. reportFor takes the size and the room position, builds a form, calls pickCommunity, types the size, calls confirmChoices, fills in the floors, presses start and returns what startedReport finds. assertReport then holds the checks.

A loop over homes inside the single test would be shorter, but the first failing home would stop the loop and hide the others, and the failure would not say by its name which home broke. A parameterized runner would separate them too, yet it means replacing RobolectricTestRunner on the class, which is a lot of machinery for three homes. Three small test methods read as three sentences, and the existing method keeps its name for anyone who runs it by name.

I also consider reusing one form for several estimates. That is a different question, about what the form does after it has already reported once, and it would mix leftover started activities into the queue that the report is read from. reportFor therefore builds a new form on every call, so each intent found belongs to the home just entered. The backend hook is a @BeforeClass method, so it still runs once and all three tests share what it starts; nothing in the steps seems to change its data, since they only search and estimate.

The order of the steps stays as it is: community, size, three sheets, floor 10 of 32, start. Moving the floor and start lines up into reportFor puts the whole sequence in one place without changing it. The picker steps and the loop over the three fields keep their lines; they only gain a method around them, and the loop takes the wheel position from its caller instead of the literal 1. The other two sheets are still confirmed at whatever they open with.

The waiting lambdas need a word of care. All but the picker's capture form, and a method parameter that is never reassigned is effectively final, so they still compile once form is passed in. The one-element Intent array also stays, because the lambda still has to store its find; startedReport simply returns its element once the wait is over. Every helper that waits declares throws Exception, as the test method does today.

For the totals I write the expected value in each test as an expression, 98000 * 89 / 10000.0 and its siblings, rather than having assertReport multiply the size itself. Each test then shows its own arithmetic with a comment beside it, and the check does not turn into a second copy of the form's formula. All three products fit easily in an int before the division by 10000.0 makes them doubles, and the tolerance of 0.001 is unchanged.

assertReport keeps every check the present test makes on the report: the community name, the total, the average price of 98000, the room count, and the title on the details screen built from the same intent. The title differs between homes only in its rooms and size, so the helper joins the fixed community part with the text passed in. For the present home that gives exactly the string asserted today, ending in 二室 - 89㎡.

The opening comment says that only the room wheel is moved off its default. With a position handed in, and position 0 probably being where the wheel already rests, that sentence would mislead, so it has to say that the wheel is set to the position the test asks for and that each test has its own form. The remark about the second entry being 二室 widens to say that positions count from zero, because that is what a reader needs when choosing another home.

@@ -1,8 +1,9 @@
 /*
  * Runs the estimate form end to end against the backend started once for the class. The community
  * picker runs as its own activity, and its result is handed back to the form by hand. The three
- * wheel sheets are then confirmed one after another, and only the room wheel is moved off its
- * default. The report intent is taken from the form's queue of started activities. The test checks
+ * wheel sheets are then confirmed one after another, and only the room wheel is set, to the
+ * position the test asks for. Each test fills in a fresh form with its own size and room position.
+ * The report intent is taken from the form's queue of started activities. The test checks
  * the parcelled estimate, then builds the details screen from that same intent to check its title.
  */
 package com.ralravik.lyj.searchhouse.activity;
@@ -44,10 +45,38 @@
 
     @Test
     public void estimatesTheCommunityPriceTimesTheSize() throws Exception {
+        // The total is expressed in units of 10000: 98000 × 89 = 8,722,000, which is 872.2.
+        assertReport(reportFor("89", 1), 98000 * 89 / 10000.0, 2, "二室 - 89㎡");
+    }
+
+    @Test
+    public void estimatesASmallerHomeWithOneRoom() throws Exception {
+        // 98000 × 45 = 4,410,000, which is 441 in units of 10000.
+        assertReport(reportFor("45", 0), 98000 * 45 / 10000.0, 1, "一室 - 45㎡");
+    }
+
+    @Test
+    public void estimatesALargerHomeWithThreeRooms() throws Exception {
+        // 98000 × 120 = 11,760,000, which is 1176 in units of 10000.
+        assertReport(reportFor("120", 2), 98000 * 120 / 10000.0, 3, "三室 - 120㎡");
+    }
+
+    /** Fills in a fresh form with the size and the room wheel's position, and returns the report intent it starts. */
+    private static Intent reportFor(String size, int roomPosition) throws Exception {
         // setup() takes the activity through create, start and resume, so its views exist before
         // findViewById.
         EstimateHouseActivity form = Robolectric.buildActivity(EstimateHouseActivity.class).setup().get();
+        pickCommunity(form);
+        ((TextView) form.findViewById(R.id.estimate_et_input_area)).setText(size);
+        confirmChoices(form, roomPosition);
+        ((TextView) form.findViewById(R.id.estimate_tv_floor_num)).setText("10");
+        ((TextView) form.findViewById(R.id.estimate_tv_total_floor)).setText("32");
+        form.findViewById(R.id.estimate_tv_start).performClick();
+        return startedReport(form);
+    }
 
+    /** Searches for the community in the picker and hands the first result back to the form. */
+    private static void pickCommunity(EstimateHouseActivity form) throws Exception {
         form.findViewById(R.id.estimate_tv_selector_xq).performClick();
         // Robolectric only records the start-for-result, so the test builds the picker itself from
         // the recorded intent.
@@ -63,8 +92,10 @@
         // Hands the picker's result code and data back to the form as onActivityResult would,
         // matched to the original request through its intent.
         shadowOf(form).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 
-        ((TextView) form.findViewById(R.id.estimate_et_input_area)).setText("89");
+    /** Confirms the three wheel sheets in turn, with the room wheel set to the given position. */
+    private static void confirmChoices(EstimateHouseActivity form, int roomPosition) throws Exception {
         // Each of the three choice fields opens the same bottom sheet, found by its fragment tag.
         for (int choice : new int[]{R.id.estimate_tv_house_type, R.id.estimate_tv_forward, R.id.estimate_tv_fitment}) {
             form.findViewById(choice).performClick();
@@ -73,8 +104,8 @@
             SignedInUser.waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("bottomSelectFragment") != null);
             Fragment wheel = form.getSupportFragmentManager().findFragmentByTag("bottomSelectFragment");
             if (choice == R.id.estimate_tv_house_type) {
-                // The 户型 wheel offers room counts; the second is 二室.
-                ((WheelView) wheel.getView().findViewById(R.id.wv_01)).setDefault(1);
+                // The 户型 wheel offers room counts, with positions from zero: position 1 is 二室.
+                ((WheelView) wheel.getView().findViewById(R.id.wv_01)).setDefault(roomPosition);
             }
             // the sheet's 确定 shows its word and confirms the pick
             TextView ok = wheel.getView().findViewById(R.id.tv_ok);
@@ -84,10 +115,10 @@
             // sheet that is still closing.
             SignedInUser.waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("bottomSelectFragment") == null);
         }
-        ((TextView) form.findViewById(R.id.estimate_tv_floor_num)).setText("10");
-        ((TextView) form.findViewById(R.id.estimate_tv_total_floor)).setText("32");
-        form.findViewById(R.id.estimate_tv_start).performClick();
+    }
 
+    /** Waits until the form has started the details screen, and returns the intent it used. */
+    private static Intent startedReport(EstimateHouseActivity form) throws Exception {
         // A one-element array lets the lambda store its find, since lambdas can only capture
         // effectively final locals.
         final Intent[] report = new Intent[1];
@@ -99,14 +130,17 @@
             }
             return report[0] != null;
         });
-        EstimateEntity estimate = report[0].getParcelableExtra("Estimate");
+        return report[0];
+    }
+
+    /** Checks the parcelled estimate, then the title of the details screen built from the same intent. */
+    private static void assertReport(Intent report, double total, int room, String home) {
+        EstimateEntity estimate = report.getParcelableExtra("Estimate");
         assertEquals("科兴花园", estimate.comName);
-        // The total is expressed in units of 10000: 98000 × 89 = 8,722,000, which is 872.2.
-        assertEquals(98000 * 89 / 10000.0, estimate.priceW, 0.001);
+        assertEquals(total, estimate.priceW, 0.001);
         assertEquals(98000, estimate.priceAvg, 0.001);
-        // Index 1 on the room wheel gives a room count of 2.
-        assertEquals(2, estimate.room);
-        EstimateDetailsActivity details = Robolectric.buildActivity(EstimateDetailsActivity.class, report[0]).setup().get();
-        assertEquals("科兴花园 - 二室 - 89㎡", ((TextView) details.findViewById(R.id.estimate_tv_title)).getText().toString());
+        assertEquals(room, estimate.room);
+        EstimateDetailsActivity details = Robolectric.buildActivity(EstimateDetailsActivity.class, report).setup().get();
+        assertEquals("科兴花园 - " + home, ((TextView) details.findViewById(R.id.estimate_tv_title)).getText().toString());
     }
 }
